When a protocol version is rejected, the error says only that it is unacceptable, never which one it was. A mistyped version name and an unknown major/minor pair from a peer give the same bare message. A connection that closes before both version bytes arrive is also reported as an unsupported version, through an unchecked exception, although it is an I/O failure. Errors for unsupported versions should state what was rejected and what is accepted, and a stream that ends early should surface as an end-of-stream IOException. Accepted versions must behave as before.

The constructor that reads from an InputStream assigns the results of two cin.read() calls straight to major and minor. InputStream.read() signals the end of the stream by returning -1, and nothing checks for that. The -1 is stored like any other byte value, copied into the wire fields, and handed to versionName, which recognises only a few pairs and throws for the rest. So a closed connection is mistaken for a strange version number.

The second weakness is in the throw statements themselves. Both the fall-through of the name constructor and the end of versionName raise an IllegalArgumentException carrying just Resources.getMessage("133"). The offending name or numbers are in scope at both points but never reach the message. Someone who mistypes a configured version, or who meets a peer offering an unfamiliar one, gets the same text and has to attach a debugger to learn what was refused.

Take an empty stream. Today both reads give -1, versionName(-1, -1) matches nothing, and an IllegalArgumentException comes out of a constructor that already declares IOException. With a stream holding only the byte 3, the pair becomes 3 and -1, with the same outcome. After the change the empty stream gives an EOFException reading "Stream ended before the major version byte", and the one-byte stream gives "Stream ended before the minor version byte". In the empty case the second read is no longer attempted.

Now take bytes 3 and 3. That is a complete version, just not one this class knows, so it should remain an IllegalArgumentException. Its message becomes the existing resource text followed by ": major 3, minor 3 (accepted: 0/2 SSL2, 3/0 SSL3, 3/1 TLS1)". Likewise new CipherSuite("TLS1.1") keeps its exception type and gains the quoted name plus the eight accepted names. The quotes matter, because a trailing space in a configured value would otherwise go unnoticed.

I considered turning unknown pairs read from the stream into an IOException as well, since they too come from the peer. I decide against it. The two cases are different: in one the data is absent, in the other it is present and refused. Code further up may already translate the IllegalArgumentException into a handshake failure, and changing its type would bypass that. The end-of-stream case is different because the current type is plainly wrong there, and EOFException fits the declared throws clause without touching any signature.

Checking for negative values inside versionName would be the smaller change, but it is the wrong place. That method is also meant for pairs that never came from a stream, where a negative number is simply a bad argument. Only the read knows that -1 means the end of the data, so the check belongs next to it. A small private helper reads one byte and takes the word "major" or "minor", so the message can say how far the input got.

For the message I keep the resource lookup and append the detail after a colon. Resource 133 probably holds a localized sentence about an unsupported version, and replacing it would lose the translation. The appended part is mostly names and numbers, so it reads acceptably behind any language. The end-of-stream text is plain English, because I have no resource key for it and reusing 133 would repeat the confusion I want to remove. One shared helper builds the IllegalArgumentException, so both throw sites keep the same shape.

The constructor that also takes maxVersion delegates with this(cin), so it inherits both behaviours with no code of its own. I only document them there, since a caller choosing between the two constructors should not have to follow the delegation. The accepted names in the new message repeat those in the @param line of the name constructor, so anyone adding a version later has to update both. That is a modest cost for an error that tells the user what to type.

Callers should notice little. ClientHelloMessage builds its version with new CipherSuite(is_), and since that constructor already declares IOException, the call compiles unchanged. What still has to be checked is whether any code around such a call catches IllegalArgumentException and counts on it for a dropped connection, and whether anything compares the message text exactly. The additions are private static methods and no fields, so the serialized form is unaffected, including a default serialVersionUID if one is in use.

Tests should pin an empty stream and a one-byte stream, each expecting EOFException and the right word in the message, through both stream constructors. A stream with 3 and 3 should still give IllegalArgumentException, now with both numbers in its message. An unknown name should appear quoted in its error. Finally, streams holding 3 and 0 and 3 and 1 should still produce versions named SSL3 and TLS1, to show that the accepted path is untouched.

@@ -2,6 +2,7 @@
 
 import com.zalmerix.locale.Resources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -57,6 +58,8 @@
     /**
      * Create a version to control the client hello negotiation.
      * @param szVersion "TLS1", "SSL3", "SSL2", "ANY", "SSL3/2HI", "TLS1/2HI", "TLS1-ONLY" or "SSL3-ONLY".
+     * @throws IllegalArgumentException if szVersion is none of these names; the
+     *         message quotes the rejected name and lists the accepted ones.
      */
     public CipherSuite(String szVersion) {
         name = szVersion;
@@ -104,7 +107,8 @@
             wireMajor = 3;
             wireMinor = 0;
         } else {
-            throw new IllegalArgumentException(Resources.getMessage("133"));
+            throw unsupportedVersion("\"" + szVersion + "\" (accepted: TLS1, SSL3, SSL2, ANY, "
+                    + "SSL3/2HI, TLS1/2HI, TLS1-ONLY, SSL3-ONLY)");
         }
     }
 
@@ -121,10 +125,15 @@
 
     /**
      * Create a version from the major/minor bytes that were read off the wire.
+     * @param cin the stream positioned at the major version byte.
+     * @throws EOFException if the stream ends before both bytes are read.
+     * @throws IOException if reading from the stream fails.
+     * @throws IllegalArgumentException if both bytes are read but are not a
+     *         supported version; the message holds the two values.
      */
     public CipherSuite(InputStream cin) throws IOException {
-        major = cin.read();
-        minor = cin.read();
+        major = readVersionByte(cin, "major");
+        minor = readVersionByte(cin, "minor");
         wireMajor = major;
         wireMinor = minor;
         this.name = versionName(major, minor);
@@ -133,6 +142,9 @@
     /**
      * Create a version from the major/minor bytes read off the wire, taking the
      * wire version from the major/minor of maxVersion.
+     * @throws EOFException if the stream ends before both bytes are read.
+     * @throws IOException if reading from the stream fails.
+     * @throws IllegalArgumentException if the bytes are not a supported version.
      */
     public CipherSuite(InputStream cin, CipherSuite maxVersion) throws IOException {
         this(cin);
@@ -253,7 +265,31 @@
         } else if (major == 3 && minor == 1) {
             return "TLS1";
         }
-        throw new IllegalArgumentException(Resources.getMessage("133"));
+        throw unsupportedVersion("major " + major + ", minor " + minor
+                + " (accepted: 0/2 SSL2, 3/0 SSL3, 3/1 TLS1)");
+    }
+
+    /**
+     * Read one version byte off the wire.
+     * @param cin the stream positioned at the byte.
+     * @param field "major" or "minor", named in the message if the byte is missing.
+     * @return the byte as a value from 0 to 255.
+     * @throws EOFException if the stream ends before the byte.
+     */
+    private static int readVersionByte(InputStream cin, String field) throws IOException {
+        int value = cin.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended before the " + field + " version byte");
+        }
+        return value;
+    }
+
+    /**
+     * The exception for an unsupported version: the localized message followed
+     * by a description of what was rejected.
+     */
+    private static IllegalArgumentException unsupportedVersion(String rejected) {
+        return new IllegalArgumentException(Resources.getMessage("133") + ": " + rejected);
     }
 
     /**
